Eight promo methods each pair an event name with a point value by hand. Both are plain strings, so nothing stops a point from being sent under the wrong event. Some names are nearly the same: the promo_codes point belongs to promo_menu_call, not promo_codes_menu_call, and only comments say so. We want each point bound to its event in one place, so that a new menu entry cannot be mismatched unnoticed. The parameters of the cashback and promocode activation events should likewise be built once per pair. Public methods and everything sent to the tracker must stay the same.

Eight methods in this class report a tap that is identified by the point parameter. Each one calls analytics.trackEvent with an EVENT_ constant and a map that holds PARAM_POINT and a POINT_ constant. The code is correct today, but each method makes the same two choices on its own: which event, and which point.

The weakness is that both choices are plain String constants. The compiler accepts any EVENT_ constant next to any POINT_ constant, so a wrong pair compiles and runs without complaint. An analytics event sent under the wrong name also doesn't fail in the app. The tap still works, and the mistake probably only shows up later as odd counts in a report.

The names make that mistake easy. POINT_PROMO_CODES is "promo_codes", and there is an event called promo_codes_menu_call, so the two look as if they belong together. They do not: trackPromoCodesMenuCall sends promo_codes under promo_menu_call, while codes_shop and codes_list go under promo_codes_menu_call. A comment above trackPromoCodesMenuCall explains the difference, but a comment doesn't protect someone who copies a neighbouring method and changes only one of the two constants.

In the present code every point value belongs to exactly one event, and that fact decides the design. The event follows from the point, so a caller should only have to name the point. I put this into a private enum, PromoPoint, whose entries carry an eventName and a value. A private trackPoint function takes an entry and sends both, which leaves each of the eight methods with a single choice.

A lighter option would be a helper that takes an event string and a point string and builds the map. It would shorten the methods, but the pairing would still be made by hand at eight call sites, which is the actual problem. A separate enum for each event would also work, but that means three small types and either three helpers or a shared interface for only eight values. One enum with the event as a property says the same thing with less code.

I also considered a single public method that takes the point as an argument. The presenters and view models already call methods such as trackPromoBonusesMenuCall and trackCashbackRulesLinkCall by name, and those names describe the user's action better than an event and point would. So the public methods keep their names and parameters, and PromoPoint stays private. Callers have nothing to update.

Take trackPromoCodesMenuCall as an example. Under the present lines it calls trackEvent with promo_menu_call and a map holding point = promo_codes. Under the new lines it passes PromoPoint.PROMO_CODES to trackPoint, which reads EVENT_PROMO_MENU_CALL and "promo_codes" from the entry and makes the same trackEvent call. For trackPromoCodesShopCall the result is promo_codes_menu_call with point = codes_shop, both before and after.

The activation events have a smaller version of the same repetition. trackCashbackActivate and trackCashbackActivateDone both build a map from PARAM_PROMO_ID to promoId, and the promocode call and done methods both build one from PARAM_PROMOCODE to promocode. The two events in each pair describe the start and the end of one action, so they are only comparable if they use the same key. I give each pair a private helper that builds the map, so the key can no longer change in one event and not in the other.

These two helpers still receive the event name as a String, so they don't give the guarantee that the enum gives. I accept that here. Each helper has two callers, the method name and the event constant match closely, and the value is supplied at run time, so there is no fixed pair to tabulate. What they do settle is the key and the value type: the promo id remains an Int, and the promocode remains a String.

The values need care because they are data that the analytics side probably relies on. With promoId 42, trackCashbackActivate sends promo_id = 42 as an Int today, and trackCashbackActivation sends the same Int under the same key. With a promocode of " Spring10 ", the present code passes the text on with its spaces and its capital letter, and trackPromocodeActivation passes it on the same way. Adding any trimming to the helper would look harmless but would change what is recorded, so I leave it out.

The point strings become literals inside the enum entries, which makes the eight POINT_ constants redundant, so they go. The value is written out in each entry and not derived from the entry's name. That matters because renaming an entry, whether by hand or by a build tool, must never change what is sent. It also lets the cashback-rules entries have the clearer names CASHBACK_RULES_LINK and CASHBACK_RULES_INFO while still sending "link" and "info".

The event constants stay in the companion object, and the enum entries refer to them. They are compile-time constants, and a class nested in PromoEvents can read the companion's private members, so there is no visibility or initialisation-order problem. Keeping them there also leaves all the event names together in one list. The VIP cashback steps are bare names sent through logEvent, as the header comment says. They have no parameter to pair, so they need no such treatment.

A few comments have to follow the code. The header should say where the binding between point and event lives. The comment on trackPromoBonusesMenuCall spells out the four points of promo_menu_call, and with the enum that list would exist twice and could go stale, so it should refer to PromoPoint. The comment above the parameter keys says that several methods share them, which is no longer a good description once three of the five keys are each used only in a helper, so I reword it. The comment about the two codes entries stays, because it is still true and useful.

A test should pin down what reaches the tracker, because that is the contract here. With a fake AnalyticsTracker, it should call each of the eight point methods and compare the event name and the whole map with literal strings, not with values read from the enum, so that a wrong entry actually fails. The most valuable cases are promo_codes under promo_menu_call and codes_shop under promo_codes_menu_call. For the activation pairs, the test should check that the promo id arrives as an Int under promo_id in both events, and that a promocode with spaces and mixed case arrives unchanged in both.

@@ -1,9 +1,10 @@
 /*
  * Reports promo-section actions as analytics events through one injected tracker. Menu taps share
  * a few event names and are told apart by the point parameter; for example, bonuses, codes, VIP
- * and cashback all send promo_menu_call with different points. VIP cashback steps are bare event
- * names sent through logEvent. Cashback activation and promocode activation send a promo id, a
- * code or an error code. No state is held, so the methods can be called in any order.
+ * and cashback all send promo_menu_call with different points. PromoPoint ties every point to the
+ * one event it belongs to. VIP cashback steps are bare event names sent through logEvent. Cashback
+ * activation and promocode activation send a promo id, a code or an error code. No state is held,
+ * so the methods can be called in any order.
  */
 package app.analytics.events
 
@@ -18,24 +19,18 @@
    * with point codes_list.
    */
   fun trackPromoCodesShopCall() {
-    analytics.trackEvent(
-        EVENT_PROMO_CODES_MENU_CALL, mapOf(PARAM_POINT to POINT_CODES_SHOP)
-    )
+    trackPoint(PromoPoint.CODES_SHOP)
   }
 
   fun trackPromoCashbackMenuCall() {
-    analytics.trackEvent(
-        EVENT_PROMO_MENU_CALL, mapOf(PARAM_POINT to POINT_PROMO_CASHBACK)
-    )
+    trackPoint(PromoPoint.PROMO_CASHBACK)
   }
 
   /**
    * The cashback-rules event has two points: link here, and info from trackCashbackRulesInfoCall.
    */
   fun trackCashbackRulesLinkCall() {
-    analytics.trackEvent(
-        EVENT_PROMO_CASHBACK_RULES_CALL, mapOf(PARAM_POINT to POINT_LINK)
-    )
+    trackPoint(PromoPoint.CASHBACK_RULES_LINK)
   }
 
   fun trackVipCashbackDone() {
@@ -43,25 +38,19 @@
   }
 
   fun trackPromoCodesListCall() {
-    analytics.trackEvent(
-        EVENT_PROMO_CODES_MENU_CALL, mapOf(PARAM_POINT to POINT_CODES_LIST)
-    )
+    trackPoint(PromoPoint.CODES_LIST)
   }
 
   fun trackCashbackRulesInfoCall() {
-    analytics.trackEvent(
-        EVENT_PROMO_CASHBACK_RULES_CALL, mapOf(PARAM_POINT to POINT_INFO)
-    )
-  }
-
-  /**
-   * Across this method and its neighbours, promo_menu_call carries four point values:
-   * promo_cashback, promo_bonuses, promo_codes and promo_vip.
+    trackPoint(PromoPoint.CASHBACK_RULES_INFO)
+  }
+
+  /**
+   * Shares promo_menu_call with the cashback, codes and VIP entries; PromoPoint lists every point
+   * that goes with that event.
    */
   fun trackPromoBonusesMenuCall() {
-    analytics.trackEvent(
-      EVENT_PROMO_MENU_CALL, mapOf(PARAM_POINT to POINT_PROMO_BONUSES)
-    )
+    trackPoint(PromoPoint.PROMO_BONUSES)
   }
 
   /**
@@ -69,15 +58,11 @@
    * promo_codes_menu_call instead.
    */
   fun trackPromoCodesMenuCall() {
-    analytics.trackEvent(
-        EVENT_PROMO_MENU_CALL, mapOf(PARAM_POINT to POINT_PROMO_CODES)
-    )
+    trackPoint(PromoPoint.PROMO_CODES)
   }
 
   fun trackPromoVipMenuCall() {
-    analytics.trackEvent(
-        EVENT_PROMO_MENU_CALL, mapOf(PARAM_POINT to POINT_PROMO_VIP)
-    )
+    trackPoint(PromoPoint.PROMO_VIP)
   }
 
   fun trackVipCashbackInfo() {
@@ -105,15 +90,11 @@
    * key with the same value type.
    */
   fun trackCashbackActivate(promoId: Int) {
-    analytics.trackEvent(
-        EVENT_PROMO_CASHBACK_ACTIVATE, mapOf(PARAM_PROMO_ID to promoId)
-    )
+    trackCashbackActivation(EVENT_PROMO_CASHBACK_ACTIVATE, promoId)
   }
 
   fun trackCashbackActivateDone(promoId: Int) {
-    analytics.trackEvent(
-        EVENT_PROMO_CASHBACK_ACTIVATE_DONE, mapOf(PARAM_PROMO_ID to promoId)
-    )
+    trackCashbackActivation(EVENT_PROMO_CASHBACK_ACTIVATE_DONE, promoId)
   }
 
   /**
@@ -130,9 +111,7 @@
    * The promocode text is sent as given, with no trimming or change of case.
    */
   fun trackPromocodeActivateCall(promocode: String) {
-    analytics.trackEvent(
-        EVENT_PROMOCODE_ACTIVATE_CALL, mapOf(PARAM_PROMOCODE to promocode)
-    )
+    trackPromocodeActivation(EVENT_PROMOCODE_ACTIVATE_CALL, promocode)
   }
 
   /**
@@ -145,9 +124,53 @@
   }
 
   fun trackPromocodeActivateDone(promocode: String) {
-    analytics.trackEvent(
-        EVENT_PROMOCODE_ACTIVATE_DONE, mapOf(PARAM_PROMOCODE to promocode)
-    )
+    trackPromocodeActivation(EVENT_PROMOCODE_ACTIVATE_DONE, promocode)
+  }
+
+  /**
+   * The only place that sends a point. The event name comes from the point itself, so the two
+   * cannot be mismatched by a calling method.
+   */
+  private fun trackPoint(point: PromoPoint) {
+    analytics.trackEvent(point.eventName, mapOf(PARAM_POINT to point.value))
+  }
+
+  /**
+   * Both cashback activation events go through here, so they always share one key for the promo id.
+   */
+  private fun trackCashbackActivation(eventName: String, promoId: Int) {
+    analytics.trackEvent(eventName, mapOf(PARAM_PROMO_ID to promoId))
+  }
+
+  /**
+   * Sends the promocode text unchanged, under the same key for the call and the done event.
+   */
+  private fun trackPromocodeActivation(eventName: String, promocode: String) {
+    analytics.trackEvent(eventName, mapOf(PARAM_PROMOCODE to promocode))
+  }
+
+  /**
+   * Every point value together with the one event it is sent under. The value is what the tracker
+   * receives, so it is written out here and never derived from the entry name.
+   */
+  private enum class PromoPoint(
+      val eventName: String,
+      val value: String
+  ) {
+    CODES_SHOP(EVENT_PROMO_CODES_MENU_CALL, "codes_shop"),
+    CODES_LIST(EVENT_PROMO_CODES_MENU_CALL, "codes_list"),
+
+    /**
+     * PROMO_CODES is an entry of the promo menu, so it goes with promo_menu_call and not with
+     * promo_codes_menu_call, despite the similar name.
+     */
+    PROMO_CODES(EVENT_PROMO_MENU_CALL, "promo_codes"),
+    PROMO_CASHBACK(EVENT_PROMO_MENU_CALL, "promo_cashback"),
+    PROMO_BONUSES(EVENT_PROMO_MENU_CALL, "promo_bonuses"),
+    PROMO_VIP(EVENT_PROMO_MENU_CALL, "promo_vip"),
+
+    CASHBACK_RULES_LINK(EVENT_PROMO_CASHBACK_RULES_CALL, "link"),
+    CASHBACK_RULES_INFO(EVENT_PROMO_CASHBACK_RULES_CALL, "info")
   }
 
   companion object {
@@ -172,7 +195,7 @@
     private const val EVENT_PROMOCODE_ACTIVATE_DONE = "promocode_activate_done"
 
     /**
-     * These keys are shared by several methods; point is the one that separates the menu entries.
+     * The parameter keys of the events; point is the one that separates the menu entries.
      */
     private const val PARAM_POINT = "point"
     private const val PARAM_PROMO_ID = "promo_id"
@@ -180,14 +203,6 @@
     private const val PARAM_PROMOCODE = "promocode"
     private const val PARAM_ERROR_CODE = "error_code"
 
-    private const val POINT_CODES_SHOP = "codes_shop"
-    private const val POINT_CODES_LIST = "codes_list"
-    private const val POINT_PROMO_CASHBACK = "promo_cashback"
-    private const val POINT_PROMO_BONUSES = "promo_bonuses"
-    private const val POINT_PROMO_CODES = "promo_codes"
-    private const val POINT_PROMO_VIP = "promo_vip"
-    private const val POINT_LINK = "link"
-    private const val POINT_INFO = "info"
     private const val CODES_MY_CASINO = "my_casino"
   }
 }
